Binding a dealer store row spells out the same work several times over. Every row is first sized as if the store had no photos, and a store with photos is then resized by a second copy of the same layout code. The address is built by four near-identical checks, and the collect and navigate taps have two identical handlers. This makes the row heights hard to follow and easy to change in only one place. Simplify the binding so each of these is expressed once, with rows looking and behaving exactly as they do today.

The heart of the awkwardness is how convert decides the size of a row. It hides the photo list, sets llSelectParent to 100dp and cl_container to 120dp, and then, if the store has at least one photo, fetches the same two sets of layout params again, sets 160dp and 180dp, and shows the list. The heights and the list's visibility are the only things that differ between the two passes. Everything else, including the match-parent width, is a copy, down to a second local called col_lp that shadows the first.

That shape exists for a good reason. Rows are recycled, so a view that last showed a store with photos may still carry the tall heights when it is bound to a store without any. Resetting first guards against that. But the guarantee really needed is weaker: every bind has to set the heights and the visibility, whichever kind of store it is. An if with an else gives that just as firmly, and it puts the two pairs of numbers side by side as alternatives instead of a default and an override.

So I want one branch on the existing photo condition. With photos, the row gets 160dp and 180dp and the list is visible; otherwise it gets 100dp and 120dp and the list is gone. The four copies of the params code become calls to a small private function, setRowHeight, which takes the view and a height in dp, stretches the width to match the parent, converts with the same MyUtil.dip2px call and puts the params back.

I considered keeping the reset in front and only swapping the copies for helper calls. That would be a smaller change, but a store with photos would still be sized twice and the reader would still have to work out that the second pass wins. I also considered storing the photo condition in a local boolean and picking each height with an inline if. The photo branch has to read data.photos right after the null check, though, and keeping that check directly in the if is the safest way to leave the compiler's view of nullability as it is.

Take a store whose photos list holds two paths. Today llSelectParent goes to 100dp and then 160dp, cl_container to 120dp and then 180dp, and the list goes from GONE to VISIBLE, all inside one bind. Afterwards they are set once, to 160dp, 180dp and VISIBLE. For a store whose photos is null or empty, both versions end at 100dp, 120dp and GONE. The final state is the same in each case; only the intermediate values disappear, and nothing is drawn between them because it all happens within one call.

Inside the photo branch there is another small repetition. When the inner list has no adapter yet, the spacing decoration is added and the adapter installed; otherwise only the adapter is installed. Both arms end in the same setAdapter call, so it can sit after the if. The order matters a little here: the check for a missing adapter has to stay ahead of the installation, or the decoration would never be added. The decoration itself keeps its condition, since adding it on each rebind would stack the gaps.

The list_img copy is only used when there are photos, so its declaration can move into that branch. It remains a fresh mutable list per bind, filled from data.photos before ImgAdapter receives it. I prefer not to hand data.photos to the adapter directly, because then the adapter would share the record's own list, and that is a change of behaviour this cleanup has no business making.

The address is the second repeated pattern. Four checks append country, province, city and street to adressStr whenever each is not empty. Listing the four fields in that order, filtering with the same TextUtils.isEmpty test and joining with an empty separator says the same thing. The filter is needed because a null joined as it stands would come out as the text null. The misspelt local name can stay, since the lines that follow still read it and renaming is not the point.

With country_name null, province_name "Zhejiang", city_name "Hangzhou" and address "Road 1", the present code skips the first and ends with "ZhejiangHangzhouRoad 1", and the joined form gives the same string. If all four are empty, both give an empty string, the label is not added, and tv_address keeps the blank that is set just before. The wording that the user sees, label and full-width colon included, is untouched.

The third repetition is at the end of convert, where iv_collect and ll_navigate each get their own anonymous listener with an identical body. One listener can serve both. Android passes the tapped view to onClick, so onItemChildClick still receives the collect icon in one case and the navigate area in the other, which is what lets a caller tell them apart. The listener still looks up onItemClickListener at the moment of the tap, so a callback assigned after binding works as before, and position is still the one captured at bind time.

Two comments would become false. The description at the top of the file says the heights collapse to 100dp/120dp and the photo list is hidden before the record is applied, and that is no longer the sequence. It should say instead that the heights and the list's visibility are always set from the current record. The remark beside the decoration says that both branches install the adapter, which should become a statement that the adapter is installed in every case.

Nothing outside the class needs to move. ChooseAStoreFragment builds the adapter from its activity and a list, and the constructor keeps its signature. The new function is private, and it works on the context that convert already uses for the dp conversion. I would still let the compiler confirm that the base class has no conflicting member called setRowHeight, though a clash is improbable.

A test worth having would bind one holder three times: a store with photos, then one without, then one with photos again. It should check the two heights and the list's visibility after each bind, and that the inner list carries exactly one decoration at the end. Beyond that, it should cover an address with a missing part and one with all four parts missing, and check that tapping each of the two click targets reports that same view and the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows dealer stores as rows with collect state, distance, name, joined address, working hours
- * and an optional horizontal photo strip. Rows are recycled, so convert first resets every view:
- * the second icon is hidden, the background and uncollected icon are restored, the heights
- * collapse to 100dp/120dp and the photo list is hidden. Only then does it apply the current
+ * and an optional horizontal photo strip. Rows are recycled, so convert puts every view in a known
+ * state on each bind: the second icon is hidden, the background and uncollected icon are restored
+ * and the texts are blanked before the data goes in, and the row heights (160dp/180dp with photos,
+ * 100dp/120dp without) and the visibility of the photo list are always set from the current
  * record, so values from a previously bound store never leak through. Taps on the collect icon and
  * on the navigate area both go to onItemChildClick, and the caller tells them apart by the view
  * passed in.
@@ -32,6 +33,15 @@
     override fun getLayoutId(): Int {
         return R.layout.item_choose_astore
     }
+
+    // Stretches the view to the full width and gives it the height, which is in dp.
+    private fun setRowHeight(view: View, heightDp: Float) {
+        var lp: ViewGroup.LayoutParams = view.getLayoutParams()
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = MyUtil.dip2px(context, heightDp)
+        view.setLayoutParams(lp)
+    }
+
     override fun convert(holder: BaseRvAdapter.ViewHolder, data: ShopAddressIndexBean.DataBean.ListBean, position: Int) {
         var recycleView = holder.getView(R.id.list_img) as RecyclerView
         var iv_collect = holder.getView(R.id.iv_collect) as ImageView
@@ -60,60 +70,41 @@
             holder.setText(R.id.tv_shopname, "" + data.shop_name);
         }
         holder.setText(R.id.tv_address, "");
-        var adressStr: String = "";
         // Country, province, city and street are joined in that order with no separator. If all
         // four are empty, tv_address keeps the blank set just above and the label is not shown.
-        if (!TextUtils.isEmpty(data?.country_name))
-            adressStr = adressStr + data?.country_name;
-        if (!TextUtils.isEmpty(data.province_name))
-            adressStr = adressStr + data?.province_name;
-        if (!TextUtils.isEmpty(data.city_name))
-            adressStr = adressStr + data?.city_name;
-        if (!TextUtils.isEmpty(data.address))
-            adressStr = adressStr + data?.address;
+        var adressStr: String = listOf(data.country_name, data.province_name, data.city_name, data.address)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("")
         if (!TextUtils.isEmpty(adressStr))
             holder.setText(R.id.tv_address, context.getString(R.string.txt_mm_text_25)+"："+ adressStr);
 
 
-        // These are the layout values for a store without photos: the list is hidden, the select
-        // parent is 100dp and the container is 120dp. They must be applied on every bind, because
-        // a recycled row may still carry the 160dp/180dp heights from a store that had photos.
-        recycleView.setVisibility(View.GONE);
-        var llp2: ViewGroup.LayoutParams = llSelectParent.getLayoutParams()
-        llp2.width = LinearLayout.LayoutParams.MATCH_PARENT
-        llp2.height = MyUtil.dip2px(context, 100f)
-        llSelectParent?.setLayoutParams(llp2)
-        var col_lp: ViewGroup.LayoutParams=cl_container.getLayoutParams()
-        col_lp.width=ViewGroup.LayoutParams.MATCH_PARENT
-        col_lp.height=MyUtil.dip2px(context, 120f)
-        cl_container.setLayoutParams(col_lp)
-        var list_img: MutableList<String> = mutableListOf();
         // Only a store with at least one photo gets the taller 160dp/180dp row and a visible photo
-        // list. A new ImgAdapter is built over a fresh copy of the photo paths on each bind.
+        // list. Both branches must set the heights and the visibility, because a recycled row may
+        // still carry the values of the other kind of store. A new ImgAdapter is built over a
+        // fresh copy of the photo paths on each bind.
         if (data.photos != null && data.photos.size > 0){//只有该经销商有照片的情况下高度才不一样
-            var llp: ViewGroup.LayoutParams = llSelectParent.getLayoutParams()
-            llp.width = LinearLayout.LayoutParams.MATCH_PARENT
-            llp.height = MyUtil.dip2px(context, 160f)
-            llSelectParent?.setLayoutParams(llp)
-            var col_lp: ViewGroup.LayoutParams=cl_container.getLayoutParams()
-            col_lp.width=ViewGroup.LayoutParams.MATCH_PARENT
-            col_lp.height=MyUtil.dip2px(context, 180f)
-            cl_container.setLayoutParams(col_lp)
+            setRowHeight(llSelectParent, 160f)
+            setRowHeight(cl_container, 180f)
             recycleView.setVisibility(View.VISIBLE);
+            var list_img: MutableList<String> = mutableListOf();
             list_img.addAll(data.photos);
             var adapter = ImgAdapter(context, list_img);
             // A row view that has never shown photos has no inner adapter yet, so the spacing
             // decoration is added only the first time. Adding it on every rebind would stack the
-            // gaps. Both branches then install the new adapter.
+            // gaps. The new adapter is installed in every case, after that check.
             if (recycleView.getAdapter()  == null){//在Item复用的情况下，可能会重复添加ItemDecoration
                 recycleView.addItemDecoration(
                     NormalLLRVDecoration(
                         context.getResources()
                             .getDimensionPixelSize(R.dimen.w_5),
                         ColorDrawable(ContextCompat.getColor(context!!, R.color.transparent))))
-                recycleView.setAdapter(adapter);
-            }else
-                recycleView.setAdapter(adapter);
+            }
+            recycleView.setAdapter(adapter);
+        }else{
+            setRowHeight(llSelectParent, 100f)
+            setRowHeight(cl_container, 120f)
+            recycleView.setVisibility(View.GONE);
         }
         // Working hours are cleared first, so an empty value leaves no leftover text from a
         // recycled row.
@@ -121,16 +112,11 @@
         if (!TextUtils.isEmpty(data?.working))
             holder.setText(R.id.tv_time, context.getString(R.string.txt_mm_text_30)+"：" + data?.working);
 
-        iv_collect.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                onItemClickListener?.onItemChildClick(view, position)
-            }
-        })
-
-        ll_navigate.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                onItemClickListener?.onItemChildClick(view, position)
-            }
-        })
+        // One listener serves both targets; the tapped view is passed on to the caller.
+        var childClickListener = View.OnClickListener { view ->
+            onItemClickListener?.onItemChildClick(view, position)
+        }
+        iv_collect.setOnClickListener(childClickListener)
+        ll_navigate.setOnClickListener(childClickListener)
     }
 }
